The custom snackbar does avoidable work on every show: its bar keeps an invisible background that still goes through drawing, and its message is filled in only after the bar is assembled. Make building and drawing leaner, looking the same, with the bar reporting no background.

The constructor hides the bar's default look by calling setBackgroundColor with Color.TRANSPARENT. That does not remove the background: the view still owns a drawable, one that paints nothing. A ViewGroup with a background runs its own draw step whenever it is redrawn, whereas one without a background, foreground or similar decoration can go straight to its children. Since the wrapped content defines the whole look, the bar gains nothing from owning that drawable.

Passing null to setBackground is the direct way to say this. The shadow outline should not change either: a fully transparent colour gives an outline with zero alpha, and so does a missing background. What a caller can notice is that getView().getBackground() returns a drawable with colour 0 today and will return null. The signup activity keeps its bar in a field, so it is worth checking that nothing there reads the background. The Color import has no further purpose once the constant is gone.

In make, the text goes in after the CustomSnackbar exists, through the contentView field and a cast back to SnackbarFrameContent. By then the content has been handed to the bar, so the layout request from setText can climb through the bar as well. The local snackbarFrameContent is the same object, so I can fill its message first and build the bar around finished content. This is a small saving, but it also drops the cast. I keep contentView because it is public, and only its comment needs correcting. The order relies on getMessageView being ready once the content is constructed, which is probably so, since make passes messageView to that constructor, but should be confirmed.

For a resource reading "Saved", the message TextView ends up with "Saved" under both orders. With no message TextView, the null check still skips the text and the bar is still returned. A test should pin down the text, a null background, zero padding on all four sides, and the content without a message view.

@@ -9,7 +9,6 @@
  */
 package app.ui.snackbar;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,11 +44,12 @@
             @NonNull final com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
         final View view = getView();
-        // Zero padding and a transparent background let the wrapped content define the whole look
-        // of the bar.
+        // Zero padding and no background let the wrapped content define the whole look of the bar.
+        // The background is null rather than transparent, so the bar has nothing of its own to
+        // draw and can go straight to its content.
         view.setPadding(0, 0, 0, 0);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        // The content is kept here so make can reach its message TextView after construction.
+        view.setBackground(null);
+        // The content stays reachable for code that holds the bar.
         this.contentView = content;
     }
 
@@ -92,13 +92,14 @@
         // If the walk found neither a CoordinatorLayout nor a FrameLayout, parent is still null
         // and this call throws a NullPointerException.
         SnackbarFrameContent snackbarFrameContent = new SnackbarFrameContent(parent.getContext(), messageView, true);
-        CustomSnackbar customSnackbar = new CustomSnackbar(parent, snackbarFrameContent, snackbarFrameContent);
 
-        // The cast holds because make always passes a SnackbarFrameContent as the content. If it
-        // has no message view, the text is silently not set.
-        TextView tv = ((SnackbarFrameContent) customSnackbar.contentView).getMessageView();
+        // The text is set before the bar takes the content, so the layout request it causes does
+        // not travel through the bar. If there is no message view, the text is silently not set.
+        TextView tv = snackbarFrameContent.getMessageView();
         if (tv != null)
             tv.setText(text);
+
+        CustomSnackbar customSnackbar = new CustomSnackbar(parent, snackbarFrameContent, snackbarFrameContent);
 
         // BaseTransientBottomBar accepts the LENGTH constants or a custom length in milliseconds.
         customSnackbar.setDuration(duration);
